When ads are blocked, the win backdrop always appears 300 ms after a win, and a game mode cannot choose another wait. Let each overlay have its own wait, so modes with shorter or longer win animations can time it. Reject negative waits, and keep 300 ms as the default.

A win is held behind winPending, and when ads are blocked it is released by a timer whose wait is the literal 300 at the end of the schedule call. Nothing outside the class can influence that number. The arcade screen, the floating camera screen and the mode factory each create their own overlay with the no-argument constructor, so they all share one pace even though their win animations probably differ in length.

I keep the wait as a field on the overlay, starting at 300, with a setter beside it. The other natural home is another static value on GameConfig, but that would again give every mode the same wait, which is the thing that needs to vary. The constructor keeps its signature, so the existing callers compile as they are and still get 300 ms. The wait that follows an ad event is a separate path and has no fixed duration to configure, so the setter's description limits itself to the ads-blocked case.

The field is read when the win is scheduled, so a new value applies from the next win and does not move a timer that is already running. Zero is a sensible request and is accepted: the task is due at once, and the redraw still goes through the same posted runnable. A negative value would make Timer.schedule throw in the middle of handling a win, far from the mistake, so the setter refuses it immediately. A very long wait could probably outlast a quick restart, which still has to be checked by any mode that picks one. The opening description states 300 ms as a fixed fact and has to change too.

For a mode that wants 800 ms, the present code still schedules 300; afterwards, setting 800 schedules 800, while an overlay left alone schedules 300. A test should pin down that default, a custom value, zero being accepted, and -1 raising IllegalArgumentException with the earlier wait left in place.

@@ -2,7 +2,7 @@
  * Rebuilds a background layer in response to game events. A game start shows the in-game backdrop,
  * and a loss optionally shows the game-over backdrop. A win shows the win backdrop, each with the
  * two vertical border images when they are enabled and available. A win is deferred behind
- * winPending and is released either 300 ms later when ads are blocked, or, with music enabled,
+ * winPending and is released either after winDelayMillis when ads are blocked, or, with music enabled,
  * once an ad event reports it showed, failed, was skipped or had no fill. showWinState clears the
  * flag, so the first trigger redraws and later ones do nothing.
  */
@@ -36,6 +36,20 @@
 	
 	private boolean hasBorders = false;
 	private boolean winPending = false;
+	private long winDelayMillis = 300;
+	
+	/**
+	 * Sets how long a win waits before its backdrop is shown when ads are blocked. It applies from
+	 * the next win on; a win that is already waiting keeps its delay.
+	 *
+	 * @param winDelayMillis the wait in milliseconds, zero or more; 300 unless set
+	 */
+	public final void setWinDelayMillis(long winDelayMillis) {
+		if (winDelayMillis < 0) {
+			throw new IllegalArgumentException("winDelayMillis must not be negative: " + winDelayMillis);
+		}
+		this.winDelayMillis = winDelayMillis;
+	}
 	
 	public BorderOverlay() {
 
@@ -99,7 +113,7 @@
 									}
 								});
 							}
-						}, 300);
+						}, winDelayMillis);
 					}
 					break;
 				case LOSE_GAME:
